The chat bubble always appears at the same spot, 300dp from the top and 16dp from the end side. Whatever lies beneath it on that screen stays covered, and the only way to get rid of the bubble is to tap it and leave for the messages screen. Let the user drag it elsewhere and have it reappear where it was left, on every screen and after a restart. It must stay fully reachable in a smaller or rotated window. A plain tap must work as now, and a bubble nobody has moved must appear where it does today.

The position of the bubble is fixed today. `show` builds `FrameLayout.LayoutParams`, sets `topMargin` from 300dp and `marginEnd` from 16dp, and anchors it with `Gravity.TOP or Gravity.END`. Nothing reads a stored position, and the touch handling I find on the bubble is a click listener that ends in `startActivity`. If the bubble covers a button, the user can only tap it and go elsewhere.

Several screens, among them the home screen, the dial pad and room service, call `show` with an activity, two strings and a count. They have different layouts, so no single constant suits them all. Passing a position from each caller would spread the problem instead of solving it, and only the user knows what is in the way. I therefore keep the signature of `show` as it is and let the bubble itself be moved.

The position has to outlive the view. The bubble is attached to one activity's content view, and `show` inflates a fresh one each time, so a position held only in the view is lost at the next message. The class already writes title, body, count and visibility to the "HotelAppPrefs" preferences, which makes that the natural home. I add two integer keys and leave the existing keys and their meaning alone. An installation without the new keys falls back to 300 and 16, so an unmoved bubble lands where it does now.

I store dp and not pixels, because the margins are expressed in dp at this point and `dpToPx` converts on the way in. The cost is truncation. At density 2, a top of 601px is stored as 300dp and comes back as 600px. The loss is always under one dp per drag, and showing the bubble again does not repeat it, because only a drag writes these keys.

A concrete case at density 2: the present lines give a top margin of 600px and an end margin of 32px on every call. Suppose the user drags the bubble 200px left and 400px up in a left-to-right layout. With the new lines the margins become 200px and 232px, and 100 and 116 are stored. The next `show` reads those and produces 200px and 232px again, where the present lines would go back to 600px and 32px.

Telling a tap from a drag is the delicate part. The touch listener goes on `bubbleContent`, the same view that has the click listener, and returns false until the finger has travelled further than the platform's touch slop. Up to then the view handles the press itself, so a tap still reaches the existing click code unchanged. Once the slop is exceeded the listener consumes the rest of the gesture, including the final up event, so letting go after a drag does not open `MessagesActivity`.

Consuming events halfway leaves one loose end: the view has already seen the down event and would stay drawn as pressed. When the drag starts I hand the view a copy of the event turned into a cancel, which clears the pressed state and any pending press callbacks. Calling `setPressed(false)` alone would clear the look but not the callbacks, so the cancel is the more complete choice.

Because the horizontal offset is an end margin, its direction depends on the layout direction. In a left-to-right layout, moving the finger right must shrink it, and in a right-to-left layout it must grow it. Switching to a left margin or to `translationX` would avoid the sign, but it would break the link with the current default, which counts from the end side. One conditional in the listener is cheaper.

The bubble must not be dragged out of reach, so every move is limited to the content view. The upper limit is the size of the content view minus the size of the bubble, and the lower limit is zero. A bubble whose text fills the whole width ends up with no horizontal room and can only go up and down, which seems right to me. It does then sit flush with the edge.

Restoring needs the same limit, because a position saved in portrait may not exist in landscape. The trap is that a `FrameLayout` measures a wrap-content child against the space left after its margins. With a saved top of 700dp at density 2, that is 1400px in a window 720px high, so nothing is left and the bubble is laid out with no height at all. Subtracting that height would yield a limit of 720px and an invisible bubble. I therefore measure the bubble against the full content view first. If it is naturally 120px high, the top becomes 600px and it is whole again.

That correction can only run once the content view has a size, and `show` is probably called from `onCreate` in some places. Posting it on the bubble view defers it until the pending layout pass is done. I do this only when a position has been saved, so a bubble that was never moved keeps exactly its present margins. The corrected value is not stored, so rotating back brings the user's own position back.

A new message can arrive while the finger is down, and `show` then removes the old bubble. The platform sends a cancel to a touched view when it is removed, and I treat a cancel during a drag like a release, so the position reached is saved. `show` reads the preferences after that removal, so the replacement appears there. The same happens when `hide` takes the bubble away in mid-drag, and since the comment on `hide` says the preferences are left as they are, I amend it.

The tap handler clears the unread count, the flag and the two strings. I leave the position out of that on purpose: the message has been read, but the user's preferred spot has not changed. `show` now holds the preferences in a local value for reading the position, so the block that saves the state uses that value too. What it writes is unchanged.

Tests should first pin the default: with no saved position, the margins equal 300dp and 16dp, also after the layout pass. Next, a movement below the slop must still trigger the click, while a longer one must move the bubble, store both values and not open anything. Then a second `show` must reuse the stored values. The remaining cases are a right-to-left layout, and a stored top larger than the window height, where the bubble must end fully inside with its natural height.

@@ -1,26 +1,36 @@
 /*
  * Draws a floating chat notification bubble over an activity's content view and mirrors its title,
  * body, unread count and visibility into the "HotelAppPrefs" shared preferences. show replaces any
- * existing bubble, adds the new one near the top-end corner and saves the state. shouldShow and
+ * existing bubble, adds the new one near the top-end corner, or where the user last dragged it, and
+ * saves the state. shouldShow and
  * getSavedData read that saved state, so a newly opened screen can decide whether to show the
  * bubble again. Tapping the bubble clears the saved state, removes it through hide, and opens
  * MessagesActivity.
  */
 package com.jaltalin.linkus.demo
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.jaltalin.linkus.demo.activities.MessagesActivity
+import kotlin.math.abs
 
 object ChatBubbleManager {
+
+    // Where the user last dropped the bubble, in dp from the top and from the end side. Both are
+    // absent until the first drag, and a tap on the bubble does not clear them.
+    private const val KEY_TOP_DP = "chat_bubble_top_dp"
+    private const val KEY_END_DP = "chat_bubble_end_dp"
 
     fun show(activity: Activity, title: String, body: String, count: Int) {
         // Both show and hide look up views under android.R.id.content, so the bubble is bound to
@@ -69,15 +79,18 @@
             val intent = Intent(activity, MessagesActivity::class.java)
             activity.startActivity(intent)
         }
+        makeDraggable(activity, root, bubbleView, bubbleContent)
+
+        val prefs = activity.getSharedPreferences("HotelAppPrefs", Context.MODE_PRIVATE)
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // ✅ Set Y position (300dp from top)
-        params.topMargin = dpToPx(activity, 300)
-
-        // ✅ Set X (16dp from the end side)
-        params.marginEnd = dpToPx(activity, 16)
+        // ✅ Set Y position (300dp from top unless the user moved the bubble)
+        params.topMargin = dpToPx(activity, prefs.getInt(KEY_TOP_DP, 300))
+
+        // ✅ Set X (16dp from the end side unless the user moved the bubble)
+        params.marginEnd = dpToPx(activity, prefs.getInt(KEY_END_DP, 16))
         params.gravity = Gravity.TOP or Gravity.END // ✅ Force to top-right
         // The view is added before the state is saved, but the same keys are written whether or
         // not an older bubble was removed first.
@@ -85,9 +98,14 @@
 
         bubbleView.bringToFront()
 
+        // A position saved in portrait can lie outside a landscape window. The sizes are known only
+        // after layout, so the correction is posted.
+        if (prefs.contains(KEY_TOP_DP)) {
+            bubbleView.post { moveBubble(root, bubbleView, params.topMargin, params.marginEnd) }
+        }
+
         // Save state
-        activity.getSharedPreferences("HotelAppPrefs", Context.MODE_PRIVATE)
-            .edit()
+        prefs.edit()
             .putBoolean("show_chat_bubble", true)
             .putString("chat_bubble_title", title)
             .putString("chat_bubble_body", body)
@@ -97,7 +115,8 @@
 
     /**
      * Removes only a view carrying the chat_bubble_container id; if none is found it does nothing,
-     * and the saved preferences are left as they are.
+     * and the saved preferences are left as they are. Removing the bubble in the middle of a drag
+     * saves the position it had reached.
      */
     fun hide(activity: Activity) {
         val root = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -118,6 +137,71 @@
                 prefs.getString("chat_bubble_body", null)
     }
 
+    // Touches shorter than the touch slop are left to the handle itself, so a tap still clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun makeDraggable(activity: Activity, root: ViewGroup, bubbleView: View, handle: View) {
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startTop = 0
+        var startEnd = 0
+        var dragging = false
+
+        handle.setOnTouchListener { view, event ->
+            val params = bubbleView.layoutParams as ViewGroup.MarginLayoutParams
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startTop = params.topMargin
+                    startEnd = params.marginEnd
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = (event.rawX - downX).toInt()
+                    val dy = (event.rawY - downY).toInt()
+                    if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        dragging = true
+                        // The handle has seen the press, so cancel it or it stays pressed
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        // The end side is on the left in right-to-left layouts
+                        val isRtl = bubbleView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val end = if (isRtl) startEnd + dx else startEnd - dx
+                        moveBubble(root, bubbleView, startTop + dy, end)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val density = activity.resources.displayMetrics.density
+                    activity.getSharedPreferences("HotelAppPrefs", Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_TOP_DP, (params.topMargin / density).toInt())
+                        .putInt(KEY_END_DP, (params.marginEnd / density).toInt())
+                        .apply()
+                }
+            }
+            dragging
+        }
+    }
+
+    /** Sets the margins in px, limited so that the whole bubble stays inside root. */
+    private fun moveBubble(root: ViewGroup, bubbleView: View, top: Int, end: Int) {
+        // Layout shrinks the bubble to the space its margins leave, so its current size may be too
+        // small. Measure it against the full root instead.
+        bubbleView.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST)
+        )
+        val params = bubbleView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = top.coerceIn(0, (root.height - bubbleView.measuredHeight).coerceAtLeast(0))
+        params.marginEnd = end.coerceIn(0, (root.width - bubbleView.measuredWidth).coerceAtLeast(0))
+        bubbleView.layoutParams = params
+    }
+
     private fun dpToPx(context: Context, dp: Int): Int {
         // toInt truncates the result. For example, 16dp at density 1.5 gives 24px, and 16dp at
         // density 1.33 gives 21px rather than about 21.3.
